The remote coin data contract handles the watchlist strictly one coin at a time: reading a coin's status, saving it and deleting it each take a single assetId. A screen that lets a user tick several coins must assemble its own chain of calls and settle order, repeated ids and failures itself. Please let callers read the watchlist status of several coins, save several coins and delete several coins with one call each. A failed save or delete must stop the remaining ones, and an empty selection must succeed without any request. Existing single-coin calls and existing implementers must keep working unchanged.

The watchlist part of RemoteCoinDataRepo is written around one coin. getCoinWatchlistStatus takes one assetId and returns a Single of CoinWatchlistStatus, while saveCoinWatchlistItem and deleteCoinWatchlistItem take an optional watchlistId, one assetId and a quoteCurrency, and return a Completable. CoinDataManager forwards to all three in the same shape, so anything that works on a selection of coins has to compose the calls itself. That composition involves real decisions about order, duplicates and partial failure, and two callers could easily decide them differently.

I want those decisions made once, next to the single-coin calls they are built from. The interface gets getCoinWatchlistStatuses, saveCoinWatchlistItems and deleteCoinWatchlistItems, each taking a list of asset ids with one shared quoteCurrency. The two writes also share one nullable watchlistId, so whatever null means for a single save or delete carries over. One quoteCurrency per call is a deliberate limit: it keeps the parameters close to the existing ones, and a mixed selection can be split into one call per currency.

The new functions need bodies in the interface rather than being abstract. An abstract member would break every class that implements RemoteCoinDataRepo, and it would suggest that the server has a bulk endpoint, for which I have no evidence. With a body that calls the existing single-coin functions, implementers compile as before. If a bulk endpoint ever exists, an implementation can override the function without affecting callers.

For the two writes I choose strict sequence. Merging the Completables would be quicker, but after an error it would be unclear which requests had already gone out. With Completable.concat, each write is subscribed to only when the previous one has completed, so an error leaves a clean split: the coins before it are written, and the coins after it are never attempted. I also wrap each write in Completable.defer, because otherwise saveCoinWatchlistItem would be called for every id while the list is being built. An implementation that does work before returning its Completable would then start writes that should have been stopped.

The status read has no such ordering concern, so it goes through Observable.flatMapSingle, which allows the requests to overlap if the underlying Singles run asynchronously. The result is a Map keyed by assetId instead of a list. Overlapping responses can arrive in any order, and I cannot assume that CoinWatchlistStatus carries the id of its coin. The key therefore comes from the request itself, by pairing each assetId with its status before toMap collects them. An error in any single read fails the whole Single, because a map that silently lacks a coin could be mistaken for a real answer.

Take a save of the ids a1, b2 and a1 to one watchlist. Today a caller who loops over that selection calls saveCoinWatchlistItem three times, twice for a1. With saveCoinWatchlistItems, distinct reduces the list to a1 and b2 in that order, so two writes run and the Completable completes after b2. Now take a1, b2 and c3 where b2 fails. The a1 write has completed, the error from b2 reaches the subscriber as it is, and the function for c3 is never called. A status read for a1, b2 and a1 makes two reads and yields a map with two keys.

The empty list needs care mostly on the read side. Single.zip over an empty collection signals an error, which is one more reason to prefer the Observable route, where toMap emits an empty map. Completable.concat over an empty list simply completes, so an empty save or delete succeeds without any request. Nothing is rolled back after a partial failure. Undoing saves with deletes could itself fail, and it could remove a coin that was already on the watchlist before the call. The comments state this, so that a caller knows to read the statuses again after an error.

Both writes follow the same rule, so it lives in one private function, writeCoinByCoin, which takes the ids and the single-coin write to perform. Observable has to be imported beside Completable and Single, and the comment at the top of the file should mention the calls for several coins. The single-coin signatures stay exactly as they are, so the forwarding calls in CoinDataManager still compile and behave the same. Offering the new calls through that manager would be a separate step.

Tests can use a small fake implementation that records the ids it receives. They should pin down that repeated ids are sent once and in first-seen order, that a failure on the second of three writes leaves the third uncalled and passes the same error on, and that an empty list makes no call at all. For the read, a fake that answers in reverse order should still yield each status under its own assetId, and one failing read should fail the result. It is also worth checking that a null watchlistId reaches the single-coin call unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote market-data operations for coins: details, discovery search and top markets,
  * technical indicators, search, order book, watchlist reads and edits, and line and candlestick
  * price graphs. Most calls return RxJava types. searchCoinDiscovery is the only suspend function,
- * and searchCoinDiscoveryNonSuspend is its Single-returning counterpart.
+ * and searchCoinDiscoveryNonSuspend is its Single-returning counterpart. Watchlist status, save
+ * and delete also come in a form for several coins, with default bodies built on the single-coin
+ * calls.
  */
 package id.co.brasaren.core.coin.remote.coinData
 
@@ -20,6 +22,7 @@
 import id.co.brasaren.core.coin.model.CoinWatchlistStatus
 import id.co.brasaren.core.coin.model.coinSearch.CoinSearch
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface RemoteCoinDataRepo {
@@ -48,6 +51,21 @@
     fun getCoinWatchlistStatus(assetId: String, quoteCurrency: String): Single<CoinWatchlistStatus>
 
     /**
+     * Reads the status of several coins and returns them keyed by assetId. Repeated ids are
+     * requested once, and the requests may overlap. An error for any coin fails the whole call.
+     * An empty assetIds gives an empty map without a request.
+     */
+    fun getCoinWatchlistStatuses(
+        assetIds: List<String>,
+        quoteCurrency: String
+    ): Single<Map<String, CoinWatchlistStatus>> =
+        Observable.fromIterable(assetIds.distinct())
+            .flatMapSingle { assetId ->
+                getCoinWatchlistStatus(assetId, quoteCurrency).map { status -> assetId to status }
+            }
+            .toMap({ it.first }, { it.second })
+
+    /**
      * getCoinWatchlist returns groups as a plain list. This call instead returns one paginated
      * page of watchlist entries.
      */
@@ -60,6 +78,33 @@
     fun saveCoinWatchlistItem(watchlistId: String?, assetId: String, quoteCurrency: String): Completable
 
     fun deleteCoinWatchlistItem(watchlistId: String?, assetId: String, quoteCurrency: String): Completable
+
+    /**
+     * Saves several coins with the same watchlistId and quoteCurrency, one at a time in the order
+     * of assetIds. Repeated ids are sent once, and an empty assetIds completes without a request.
+     *
+     * The first error ends the call. Coins before it stay saved and coins after it are not sent,
+     * so read getCoinWatchlistStatuses again after an error.
+     */
+    fun saveCoinWatchlistItems(
+        watchlistId: String?,
+        assetIds: List<String>,
+        quoteCurrency: String
+    ): Completable = writeCoinByCoin(assetIds) { assetId ->
+        saveCoinWatchlistItem(watchlistId, assetId, quoteCurrency)
+    }
+
+    /**
+     * Deletes several coins under the same rules as saveCoinWatchlistItems. Coins deleted before
+     * an error are not restored.
+     */
+    fun deleteCoinWatchlistItems(
+        watchlistId: String?,
+        assetIds: List<String>,
+        quoteCurrency: String
+    ): Completable = writeCoinByCoin(assetIds) { assetId ->
+        deleteCoinWatchlistItem(watchlistId, assetId, quoteCurrency)
+    }
 
     /**
      * Both graph calls identify the coin by code, where most other calls take assetId. They share
@@ -85,4 +130,13 @@
         currency: String
     ): Single<BaseResponse<BaseResponsePaginate<CoinDiscoveryData>>>
 
+    /**
+     * Runs write for each distinct id in sequence. defer keeps write from being called for a coin
+     * until every coin before it has succeeded.
+     */
+    private fun writeCoinByCoin(assetIds: List<String>, write: (String) -> Completable): Completable =
+        Completable.concat(
+            assetIds.distinct().map { assetId -> Completable.defer { write(assetId) } }
+        )
+
 }
